In the find course list, a section's title can go missing for good. If a user books the only course in a section, the title goes with it, and courses paged in later for that section appear with no heading. The same happens when the first page of public courses is empty. A later public page also lands under the large-class heading once that section exists. Courses should always sit under their own section's title, whatever order pages and bookings arrive in. An empty page should never bring a title back, and the large-class title should still show on its first load even without courses.

The list keeps two booleans, hasPublicTitle and hasLargeTitle, to decide whether a section still needs its title. They record that a title was once handled, not that it is in the list now. Those two facts drift apart as soon as something removes a title or a page arrives in an unexpected state, and nothing except timetable sets the booleans back to false.

The clearest case is a booking. In updateBook, a course that follows a title and is either the last row or followed by another title sets removeTitle, and the title is removed after the course. That is right for the moment, because an empty heading has no use. However, the section's flag stays true, so the next page for that section skips the title branch and adds bare course rows.

Here is an example. After timetable, addPublicCourse with course A gives a card at 0, the title 公开课 at 1 and A at 2. Booking A matches index 2, which equals data.size - 1 and has a title before it, so removeTitle becomes 1 and only the card is left. A second addPublicCourse call with B and C then gives the card, B, C and no heading. What I want is the card, 公开课, B, C.

The second case needs no booking at all. addPublicCourse sets hasPublicTitle to true even if its first result is null or empty, and the present comment admits that later pages never add the title. So an empty page followed by a page with A gives the card and then A directly. The first page having nothing to show is a good reason to delay the title, but not a reason to drop it forever.

The third case is position. addCourseItem always calls addData(items), which appends to the end of the list. If public course A is followed by large course L and then a second public page with B, the rows become card, 公开课, A, 大班课, L, B. B is a public course that now reads as a large class, which is arguably worse than a missing title because it misinforms the user.

One way out would be to have updateBook set the matching flag back to false when it removes a title. It would then need to know which section the title belongs to, and it would fix neither the empty first page nor the misplaced rows. I would also still have two records of the same fact to keep in step. The list itself already says whether a title is present, so I prefer to ask the list.

So I treat a section as a title row plus the course rows that follow it, and I identify it by its title text. addCourseItem takes that title and looks for a TYPE_DATA_TITLE row whose data equals it. If there is none, it appends the title; in both cases it inserts the courses at the index that sectionEnd returns, which is just past the section's last course row. The two texts move into publicTitle and largeTitle, so that the lookup and the creation of a title cannot use different strings.

With the third example, the second public page finds 公开课 at index 1. sectionEnd starts at 2, counts one course row and returns 3, so B goes in at 3 and the list is card, 公开课, A, B, 大班课, L. When the section is the last one, sectionEnd equals data.size and the insertion is a plain append, so ordinary paging through one section produces the same rows as before.

The two sections differ on purpose in one respect, and I want to keep that. The large title is added on the first call even if the result is null or empty, while the public title waits for courses. Looking only at the list cannot express this: after the sole large course is booked, an empty page would look like a first call and restore a heading with nothing under it. I therefore keep one boolean, largeStarted, which means only that addLargeCourse has run since timetable, and pass its inverse as showEmptyTitle.

That leaves a small set of outcomes. An empty public page with no title returns early and changes nothing. An empty page for an existing section inserts an empty list, just as the present code adds an empty list. An empty large page after the first one never adds a title, while a large page that has courses brings the title back if a booking took it away.

A section that has lost its title is appended at the end again, not put back where it was. Its old place is gone along with its rows, and the present code also creates every title at the end of the list. Fixing the public section above the large one would be a separate decision about layout, and nothing here needs it.

updateBook currently works out whether a course is alone by comparing the row types before and after it, with a -100 default and two separate branches. The same question can be put to sectionEnd: the course is alone if the row before it is a title and that section ends at index + 1. For card, 公开课, A, 大班课, L, booking A at index 2 gives a section end of 3, so the title goes. For card, 公开课, A, B, booking A gives a section end of 4, so the title stays. The result matches the old branches, and the definition of a section now lives in one place. I keep the index > 0 check so that index - 1 is never read below zero.

FindFragment calls addPublicCourse, addLargeCourse and both forms of updateBook, and their signatures do not change, so it keeps compiling. One thing still has to be checked: a page inserted into an earlier section shifts the titles after it. ItemMask takes this adapter and may depend on title positions. Removing a booked course already shifts rows in the same way, so I expect this to be safe.

Tests should compare the row types and data in order after short call sequences: booking the only course and then paging, an empty first public page followed by a full one, and a public page that arrives after the large section. I would add an empty first large page, which must show its title, and an empty large page after the section's only course was booked, which must not. A booking in a section of two courses should leave the title alone, and timetable should allow the empty large title to appear once more.

@@ -1,7 +1,7 @@
 /*
  * Builds one RecyclerView list for finding courses. Position 0 holds a timetable card, either a
- * waiting course or a history one, and title rows and course rows are appended after it page by
- * page. Callers reset the list with timetable, then append sections with addPublicCourse and
+ * waiting course or a history one, and sections follow it, each a title row and its course rows.
+ * Callers reset the list with timetable, then page courses into the sections with addPublicCourse and
  * addLargeCourse. updateWaiting, updateWaitingFailure and updateBook replace position 0 in place,
  * so they rely on timetable having run first. Binding sends clicks to OnActionListener, and the
  * decoration from getDivider reads the same view types to space rows and draw lines between
@@ -39,11 +39,17 @@
     val cacheStrategy = RecyclerViewCacheStrategy()
 
     /**
-     * Whether each section's title has already been handled since the last timetable call, so that
-     * paging in more courses does not add a second title.
-     */
-    private var hasPublicTitle = false
-    private var hasLargeTitle = false
+     * Title texts, which also identify the sections. A section is the title row with that text and
+     * the course rows directly after it.
+     */
+    private val publicTitle = "公开课"
+    private val largeTitle = "大班课"
+
+    /**
+     * Whether addLargeCourse has run since the last timetable call. Only its first run shows the
+     * title without any courses.
+     */
+    private var largeStarted = false
 
     /**
      * Handed to the WaitingViewHolder on each bind. It is read only for the timetable card.
@@ -72,8 +78,7 @@
         else
             addData(FindMultiItem(TYPE_TIMETABLE_WAITING, waiting))
 
-        hasPublicTitle = false
-        hasLargeTitle = false
+        largeStarted = false
     }
 
     fun updateWaiting(waiting: FindCourse?) {
@@ -96,32 +101,46 @@
         timetable(null, null)
     }
 
-    private fun addCourseItem(result: List<FindBookCourse>) {
+    /**
+     * Index just past the last course row of the section whose title is at titleIndex.
+     */
+    private fun sectionEnd(titleIndex: Int): Int {
+        val start = titleIndex + 1
+        return start + data.drop(start).takeWhile { it.type == TYPE_DATA_ITEM }.size
+    }
+
+    /**
+     * Adds a page of courses at the end of the section with the given title, even when another
+     * section follows it. If the title is not in the list, it is appended first. An empty page
+     * appends it only when showEmptyTitle is set.
+     */
+    private fun addCourseItem(title: String, result: List<FindBookCourse>, showEmptyTitle: Boolean) {
+        // The list itself is asked for the title, because updateBook may have removed it.
+        var titleIndex = data.indexOfFirst { it.type == TYPE_DATA_TITLE && it.data == title }
+        if (titleIndex < 0) {
+            if (result.isEmpty() && !showEmptyTitle) return
+            addData(FindMultiItem(TYPE_DATA_TITLE, title))
+            titleIndex = data.size - 1
+        }
+
         val items = ArrayList<FindMultiItem<*>>(result.size)
         result.forEach {
             items.add(FindMultiItem(TYPE_DATA_ITEM, it))
         }
-        addData(items)
+        addData(sectionEnd(titleIndex), items)
     }
 
     fun addPublicCourse(result: List<FindBookCourse>?) {
-        if (!hasPublicTitle) {
-            if (!result.isNullOrEmpty())
-                addData(FindMultiItem(TYPE_DATA_TITLE, "公开课"))
-            // The flag is set even when this first result is null or empty, so in that case later
-            // pages never add the public title.
-            hasPublicTitle = true
-        }
-        result?.let { addCourseItem(it) }
+        // The title waits for the first page that has courses.
+        addCourseItem(publicTitle, result.orEmpty(), false)
     }
 
     fun addLargeCourse(result: List<FindBookCourse>?) {
-        if (!hasLargeTitle) {
-            // Unlike the public section, this title is added even when result is null or empty.
-            addData(FindMultiItem(TYPE_DATA_TITLE, "大班课"))
-            hasLargeTitle = true
-        }
-        result?.let { addCourseItem(it) }
+        // Unlike the public section, the first call adds the title even when result is null or
+        // empty.
+        val firstCall = !largeStarted
+        largeStarted = true
+        addCourseItem(largeTitle, result.orEmpty(), firstCall)
     }
 
     fun updateBook(arrangeCourseId: Int) {
@@ -141,7 +160,8 @@
 
     /**
      * The timetable card switches to the loading state with no data. The matching course row is
-     * removed, together with its title if that row was the only one in its section.
+     * removed, together with its title if that row was the only one in its section. The next page
+     * with courses for that section adds the title again.
      */
     fun updateBook(bookCourse: FindBookCourse) {
         timetableState = TIMETABLE_STATE_LOADING
@@ -152,25 +172,11 @@
         for ((index, item) in data.withIndex()) {
             // Rows are matched by equals on their data, and the first match is taken.
             if (item.data == bookCourse) {
-                var beforeType = -100
-                if (index > 0) {
-                    beforeType = data[index - 1].type
-                }
-
-                // Example: with [card, title, course], the course at index 2 is last and follows a
-                // title, so removeTitle becomes 1.
-                if (index == data.size - 1 && beforeType == TYPE_DATA_TITLE) {
+                // Example: with [card, title, course], the section of the title at index 1 ends at
+                // 3, right after the course at index 2, so removeTitle becomes 1.
+                if (index > 0 && data[index - 1].type == TYPE_DATA_TITLE
+                        && sectionEnd(index - 1) == index + 1) {
                     removeTitle = index - 1
-                }
-
-                if (index + 1 < data.size) {
-                    val afterType = data[index + 1].type
-                    // A course between two titles is the only one in its section, so its title
-                    // goes too. The -100 default keeps index 0 from ever counting as following a
-                    // title.
-                    if (beforeType == TYPE_DATA_TITLE && afterType == TYPE_DATA_TITLE) {
-                        removeTitle = index - 1
-                    }
                 }
                 target = index
                 break
